A Uuid prints itself in the 8-4-4-4-12 hex form, but the class offers no way to turn that text back into a value, so every caller has to split the string and compute both halves. `Uuid.parse` should accept exactly that form, with hex digits in either case, and refuse anything else with an IllegalArgumentException saying what is wrong. The nil text should give the shared NIL.

The header comment promises a value that prints in the 8-4-4-4-12 hex form, yet the companion object holds only NIL and `fromBits`, which is internal and takes two longs. The printed form is therefore one-way as far as this class is concerned. Nothing here computes a wrong result; the weakness is that the round trip is left to callers, and it is easy to get wrong by hand.

The typical mistake is in the low half. For "00000000-0000-0000-8000-000000000001" the low half is 8000000000000001 in hex, and `toLong(16)` throws a NumberFormatException on it because the value does not fit a signed Long. `toULong(16)` copes with the top bit but also accepts a leading plus sign, so a group such as "+00000000001" would pass as twelve digits. I prefer to walk the 36 characters once and shift each digit into its half. Sixteen digits of four bits fill a Long exactly, so the top bit simply lands in the sign position, and the example gives 0 for the high half and 0x8000000000000001 for the low half.

The form is strict: the length must be 36, the hyphens must stand at 8, 13, 18 and 23, and every other position must hold a hex digit. Index 18 is also the boundary between the halves, since the first three groups carry 8 + 4 + 4 = 16 digits. I accept upper and lower case, because both denote the same bits and identifiers often arrive from other systems in upper case. I do not use `digitToIntOrNull`, since it also takes digits outside ASCII, such as full-width ones, and those are not part of this form. A small private function over three character ranges keeps the accepted set obvious.

Bad input goes through `require`, so callers get an IllegalArgumentException. "1234" is refused with a message that gives its length, 4, and a valid text whose character at index 8 is replaced by "0" is refused with a message that names that index. The result is built by `fromBits` rather than the constructor, so the all-zero text returns the shared NIL just as a deserialized nil does. `UuidProxy` calls `fromBits` with two longs from its `readResolve`, so that signature and its behaviour stay as they are. The comment above `fromBits` and the header comment speak only of deserialization, so both need to mention parsing as well.

Tests should pin down that parsing the output of `toString` gives an equal value, including halves with the top bit set, and that upper and lower case give equal results. The nil text should be checked by identity against NIL. Refusals worth covering are the empty string, 35 and 37 characters, a misplaced hyphen, a "g", a plus sign at the start of a group and a full-width digit.

@@ -1,8 +1,9 @@
 /*
  * Immutable 128-bit identifier held as two longs. It sorts as unsigned numbers with the high half
- * first, prints in the 8-4-4-4-12 hex form, and is serialized through a proxy that stores both
- * halves. Reading this class directly from a stream is refused; the proxy rebuilds the value
- * instead and returns the shared NIL instance when both halves are zero.
+ * first, prints in the 8-4-4-4-12 hex form and parses that form back, and is serialized through a
+ * proxy that stores both halves. Reading this class directly from a stream is refused; the proxy
+ * rebuilds the value instead. Parsing and the proxy both return the shared NIL instance when both
+ * halves are zero.
  */
 package app.uuid
 
@@ -66,7 +67,41 @@
     public companion object {
         public val NIL: Uuid = Uuid(mostSignificantBits = 0, leastSignificantBits = 0)
 
-        // Zero bits map to the shared NIL, so a deserialized nil value is that same instance.
+        /**
+         * Reads the 8-4-4-4-12 hex form, with digits in either case. Any other text is refused
+         * with an IllegalArgumentException.
+         */
+        public fun parse(uuidString: String): Uuid {
+            require(uuidString.length == 36) {
+                "Expected 36 characters in the 8-4-4-4-12 form, but got ${uuidString.length}"
+            }
+            var high = 0L
+            var low = 0L
+            for (index in uuidString.indices) {
+                val char = uuidString[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(char == '-') { "Expected '-' at index $index, but got '$char'" }
+                    continue
+                }
+                val digit = hexDigitOf(char)
+                require(digit >= 0) { "Expected a hex digit at index $index, but got '$char'" }
+                // The 16 digits before the hyphen at 18 make up the high half.
+                if (index < 18) high = (high shl 4) or digit.toLong()
+                else low = (low shl 4) or digit.toLong()
+            }
+            return fromBits(high, low)
+        }
+
+        // Takes ASCII digits only and gives -1 for every other character.
+        private fun hexDigitOf(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+
+        // Zero bits map to the shared NIL, so a deserialized or parsed nil value is that same
+        // instance.
         internal fun fromBits(mostSignificantBits: Long, leastSignificantBits: Long): Uuid =
             if (mostSignificantBits != 0L || leastSignificantBits != 0L)
                 Uuid(mostSignificantBits, leastSignificantBits)
